ChatModel can lose a notification when two changes arrive at the same moment on different threads. A chat message is stored, yet its observers are never told about it, because a second message or a permission change goes out just then. A permission change can vanish the same way behind a message. Two messages can also be announced in the opposite order to the one they are stored in. Every change should reach the observers with its own argument, and messages should be announced in stored order. Observers should still run on the calling thread, without the object lock held.

onChatMsg adds the message under the object lock, lets go of the lock, and then calls setChanged and notifyObservers as two separate steps. notifyPermissionChanged makes the same pair of calls with null and no lock around them. Observable keeps only one changed flag, not a count. notifyObservers tests that flag, clears it and then calls the observers with whatever argument it was given; if the flag is already clear it returns silently. The pair is therefore only safe while no other thread gets in between its two halves.

Take two threads delivering messages m1 and m2. Both add to the list, then both call setChanged, so the flag is simply true. The first thread calls notifyObservers(m1), which clears the flag and delivers m1. The second calls notifyObservers(m2), finds the flag clear and delivers nothing. The list holds m1 and m2, but the observers have heard only of m1. With a lock held across the pair, the second thread cannot set the flag until the first has finished delivering, so the observers get m1 and then m2.

The mix with permission changes is just as bad, because the argument is what tells the two kinds apart. If a permission change and m1 both set the flag and notifyObservers(null) wins, the observers get null and m1 is dropped. If m1 wins, the permission change is dropped and a screen may go on showing an outdated chat state until something else happens. Two permission changes that collapse into one null do little harm, since null carries no detail, but they go through the same code and need no special treatment. MeetingRoomNotify forwards messages and permission changes into this one model, so both kinds share the flag; whether its callbacks really arrive on several threads still has to be checked, but nothing here rules it out.

The obvious shortcut is to put the notification inside the existing synchronized (this) block. I don't want that: the file deliberately runs observers after the object lock is released, and an observer that hands work to another thread and waits for it could then hang as soon as that thread needs the object lock. A queue drained by one thread would avoid holding any lock during callbacks, but an observer could then run on a thread other than the caller's, and a call could return before its own change had been announced. A separate lock used only for notifying keeps both of those properties as they are now.

For messages the new lock has to cover the list update too, not only the notification. If it covered just the pair, one thread could add m1, another add m2 and win the notify lock, and the observers would hear m2 before m1 although the list has them the other way round. Taking the notify lock first and the object lock inside it makes storing and announcing a single turn. Permission changes carry no order in their null argument, so it is enough to hold the lock around the pair in notifyPermissionChanged.

The lock order matters: the notify lock is the outer one and the object lock the inner one, and these two methods never take them the other way round. The object lock is free again by the time observers run, so another thread that only needs the state is not held up by a slow observer. An observer that causes a further change from within its callback still works, because Java monitors are reentrant and the flag has been cleared before the callbacks start, so the nested notification is delivered at once, as it is today.

There is a price. A thread that reports a change now waits until the observers of the previous change have returned, and an observer that blocks on another thread which is itself reporting a change would deadlock. Observers that do this are probably rare, as they usually just post to the screen, but the rule belongs in the comment on the new lock. The comments on the notification also need to say which lock is released before observers run, now that there are two.

A test should register an observer that records its arguments, have several threads send distinct messages mixed with permission changes, and check that every message is recorded exactly once and in the order of getMessages, and that the number of nulls equals the number of permission changes. A second test should hold an observer inside its callback and check that another thread can still call getMessages. A third should trigger a permission change from inside a message callback and expect both notifications on the calling thread.

@@ -2,7 +2,9 @@
  * Singleton chat state: received messages in arrival order, a room-wide chat switch, separate
  * private and public chat switches, and a set of users whose chat is disabled. Each change updates
  * the state under the object lock and then notifies observers outside it, passing the message for
- * a new message and null for any permission change.
+ * a new message and null for any permission change. Notifications go out one at a time under a
+ * lock of their own, so changes made on different threads cannot swallow each other's
+ * notification, and messages are announced in the order they are stored.
  */
 package com.drabefen.manager.model;
 
@@ -27,6 +29,12 @@
      */
     private final List<ChatMsgInfo> messages = new ArrayList<>();
     private final Set<Long> chatDisabledUsers = new HashSet<>();
+    /**
+     * Held from before setChanged until every observer has returned, because Observable has only
+     * one changed flag for all threads. Take it before the object lock, never while holding that
+     * one. An observer must not wait for another thread that is reporting a change.
+     */
+    private final Object notifyLock = new Object();
     /**
      * All three switches start open until the core reports otherwise.
      */
@@ -75,13 +83,17 @@
     }
 
     public void onChatMsg(ChatMsgInfo chatMsgInfo) {
-        synchronized (this) {
-            messages.add(chatMsgInfo);
+        // Storing and announcing are one turn under notifyLock, so observers hear of messages in
+        // the same order as the list holds them.
+        synchronized (notifyLock) {
+            synchronized (this) {
+                messages.add(chatMsgInfo);
+            }
+            // setChanged is required, or Observable's notifyObservers does nothing; observers run
+            // on the calling thread after the object lock is released.
+            setChanged();
+            notifyObservers(chatMsgInfo);
         }
-        // setChanged is required, or Observable's notifyObservers does nothing; observers run on
-        // the calling thread after the lock is released.
-        setChanged();
-        notifyObservers(chatMsgInfo);
     }
 
     public void onUserEnableChat(long userId, boolean isEnableChat) {
@@ -119,7 +131,11 @@
     }
 
     private void notifyPermissionChanged() {
-        setChanged();
-        notifyObservers(null);
+        // Without the lock a message sent at the same time could clear the changed flag first, and
+        // this notification or the message would be dropped.
+        synchronized (notifyLock) {
+            setChanged();
+            notifyObservers(null);
+        }
     }
 }
